The team notice list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page came back with fewer rows than were requested, so the user can keep pulling and getting nothing. The footer should stop offering load-more once a page shorter than the requested size arrives. A successful refresh should decide again from the fresh first page: offer load-more if that page is full, and stop offering it if it is short. The request parameters themselves must not change.

Today the fragment asks for pages of fixed size. The request puts "psize" as the literal "15" beside "p", which is pageIndex. The success handler appends whatever the "data" array holds. Nothing looks at how many rows came back. The load-more gesture is always available. Its listener just bumps pageIndex and fires another request, so after the last page the user can keep pulling up. Each pull makes a round trip for an empty page, and the list never signals that it is complete.

The information needed to stop is already in hand when the response arrives. If the server returns fewer rows than psize, that page is the last one. So the fix belongs in the success path, right after the rows have been added. I count the received rows and switch load-more on or off with refreshLayout.setEnableLoadmore. SmartRefreshLayout is already the refresh widget here, so no new dependency is involved. To keep the comparison tied to what was actually requested, I pull the 15 into a PAGE_SIZE constant. The request sends it through String.valueOf, so the server still receives exactly "15", and the protocol is untouched.

I considered two other approaches. One is to re-enable load-more unconditionally in the refresh listener. The other is to guard the onLoadmore callback with a boolean. Re-enabling in onRefresh is wrong when the refresh itself fails: a network error would bring load-more back on a list that has not changed. A guard inside onLoadmore would still let the footer spin up, only to do nothing. Setting the enable state from each 200 response covers both gestures with one line. A full first page after a refresh turns load-more back on, and a short one keeps it off.

Where the call goes matters. It sits inside the try, after the loop and its if block. So if the body has no "data" array and getJSONArray throws, the state is left as it was instead of being guessed. Non-200 responses and fail() also leave it alone. They already close the indicator and roll pageIndex back for a load-more, and that behaviour stays. The null check on listAry is kept when counting, in line with the existing guard, though a missing array makes getJSONArray throw before received is computed.

Two examples. Suppose the server has 20 notices of a type. The refresh asks p=1 with psize "15" and gets 15 rows; received is 15, not below PAGE_SIZE, so load-more stays enabled. The load-more asks p=2 and gets 5 rows. Today load-more stays available and a third pull asks p=3 for nothing. With the new lines, 5 is below 15, load-more is switched off, and no p=3 request can be made. Now suppose there are exactly 15 notices. The refresh gets 15 and keeps load-more on. The p=2 load-more returns an empty array, which adds nothing, and received of 0 switches load-more off. pageIndex stays at 2 in that case, but the next usable gesture is a refresh, which resets it to 1, so that is harmless.

A server that ignores psize and returns more than 15 rows simply keeps load-more on, which is the safe direction. A short first page disables load-more straight away. That fixes the case where a type has only a handful of notices and the footer used to invite pointless pulls. The disable call comes after endRefresh has already been asked to finish the load-more indicator. The widget probably lets the finish animation complete before hiding the footer, but that is worth checking on a device.

The class header comment describes the paging contract, so it gains a sentence saying that a short page ends the list until a refresh. The new constant gets a short comment explaining that it is both what is sent as "psize" and the threshold for the last page. The existing comments about clearing on refresh and rolling back on failure stay true as written.

A test should pin down three things. First, a 200 response with fewer than PAGE_SIZE items disables load-more, whether it answers a refresh or a load-more. Second, a full page leaves load-more enabled. Third, a later refresh returning a full page re-enables it. It should also check that a non-200 or failed request leaves the enable state untouched, and that the posted "psize" is still "15".

@@ -4,7 +4,8 @@
  * showType, page number and a page size of 15, then appends the parsed "data" array to dataAry.
  * The shared isDropDown flag set by the gesture decides whether the list is cleared first and
  * which indicator is closed. pageIndex tracks the last page asked for. loadData starts the first
- * load through autoRefresh.
+ * load through autoRefresh. A page with fewer rows than the page size ends the list: load-more is
+ * switched off until a refresh brings back a full first page.
  */
 package com.lanrolix.familyeducation.MainTeam.Fragment;
 
@@ -55,6 +56,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per page, sent as "psize". A response with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * True after pull-to-refresh and false after load-more. The response handlers read it when the
      * request returns, so it reflects the most recent gesture.
      */
@@ -197,7 +203,7 @@
         mParams.put("token", StringUtils.isEmpty(activity.userBean.getToken()) ? "" : activity.userBean.getToken());
         mParams.put("type", showType + "");
         mParams.put("p", pageIndex + "");
-        mParams.put("psize", "15");
+        mParams.put("psize", String.valueOf(PAGE_SIZE));
 
         HttpHelper.postRequest(getContext(), "https://backend.example/?service=Message.GetTeamSendMessages", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
@@ -226,6 +232,10 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        int received = null == listAry ? 0 : listAry.length();
+                        // A short page is the last one, so load-more is switched off; a refresh
+                        // that returns a full first page switches it back on.
+                        refreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
                     } catch (Exception e) {
                     }
                 } else if (!isDropDown) {
